SurroundTagView can only show its leading tag as a solid pill. Where several tagged titles sit close together, or the tag should be quieter than the title, a bordered tag with an empty middle is wanted. Let callers switch a view to that look, and back, with setTagOutlineWidth, which takes a border width in pixels; zero or less means the solid pill. An outlined tag should have the same outer size and position, show its text in the tag's background color so it stays readable, and never break up when the border is very thick. Views that never ask for it must look as they do now.

The drawing code has one look. onDraw takes the padding origin, paints a circle at each end and a rectangle between them with bgPaint, and then lets super.onDraw put the text on top. Nothing in that path depends on a style, so a caller that wants a lighter, bordered tag has no means of asking for it short of a different view.

The tempting shortcut is to leave the three shapes alone and just give bgPaint a stroke style. That does not work, because the pill is only a pill as a union of filled shapes. Stroked, each circle shows its inner half inside the tag, and the rectangle shows two vertical sides through the circle centres. The outline needs a single closed path, and a rounded rectangle whose corner radius is half its height is that path. Canvas.drawRoundRect gives it directly and needs only a RectF.

I could also move the filled pill onto drawRoundRect and have one drawing routine for both. I decide against it: antialiasing along the joins might shift slightly, and views that never touch the option should get the same calls with the same arguments. So the three existing calls go unchanged into a helper for the solid look, the outline gets its own helper, and onDraw picks between them. The text is still painted last in both cases.

A stroke is centred on its path, so drawing the border exactly on the pill's edge would push half of it outside. At the left that half would spill over the padding origin, and the tag would look larger than its solid neighbour. I therefore pull the path in by half the border width on every side and reduce the corner radius by the same amount, which leaves the outer edge where the solid pill has it.

Take a view with no padding, radius 17.5, ascentOffset 4 and textWidth 65. The present lines draw circles centred at (17.5, 21.5) and (82.5, 21.5) and a rectangle from x 17.5 to 82.5 and y 4 to 39, so the pill covers x 0 to 100 and y 4 to 39. With a border of 2, the new path runs from x 1 to 99 and y 5 to 38 with corner radius 16.5. Adding one pixel of stroke on the outside gives 0 to 100 and 4 to 39 again.

Thick borders need a limit. Without one, an inset larger than the radius turns the rectangle inside out. I cap the stroke at the radius when drawing. For the same view and a requested width of 40, the stroke becomes 17.5, the inset 8.75, and the path runs from x 8.75 to 91.25 and y 12.75 to 30.25 with corner radius 8.75. The stroke then reaches the centre line from both sides and the result is simply a full pill. The cap belongs in the drawing helper rather than the setter, because the radius comes from font metrics that probably are not known until inflation has finished.

The text color is the less obvious part. The tag's span uses textColor, which is chosen to be read against the fill. Once the fill is gone, a white label on a white screen disappears while its border stays. The coupon adapter and the cart coupon popup both call setTagText with only a description and a title, and setTagText passes the stored colors on, so callers of that kind have no natural moment to supply another text color. I make the span use bgColor while the tag is outlined, which matches the border, since bgPaint is probably set to that same color. With white text on a red background, the span is white today and stays white for a solid tag; outlined, it becomes red. The cost is that textColor has no effect in outlined mode, and the method's documentation should say so. The field itself is untouched, so returning to the solid look brings the old color back.

Because the span is fixed when the text is built, changing the look has to rebuild the text as well as redraw. Changing only the thickness does not: the label color is the same, and a redraw is enough. The setter therefore compares the old and new mode and calls buildText only when the tag goes from solid to outlined or back. It also returns early when the width is unchanged, which matters for list rows that set the same option on every bind and should not trigger a fresh setText each time.

Order of calls deserves care. The header comment says buildText uses the paint assigned in onFinishInflate and that the tag setters must run after inflation. A style option has no reason to share that restriction. If textPaint is still null, the setter stores the width and paint style and skips the rebuild; the first build, probably during inflation, then reads the stored mode and picks the right color.

There is one corner where the look and the text can part company. buildText returns at once for an empty tag, so if a view is showing an earlier tag and has since been handed an empty one, switching the mode changes the shape but leaves the old span color until a non-empty tag arrives. That follows from the existing rule that an empty tag leaves the text alone, and I do not want to change that rule here.

Very short tags can make textWidth negative, since it is the distance between the circle centres. With a radius of 17.5 and textWidth of -9, the outline's outer width is 26, which is still a positive width, and drawRoundRect scales corner radii down when they do not fit. The solid drawing is left with whatever it does today for such a tag.

The width is a float in pixels, the unit the drawing code already works in, and density conversion stays with the caller. Negative values are treated as zero, so there is just one way to be solid. An XML attribute would be pleasant too, but it needs a declaration in the resources and is a separate step. The RectF is kept as a field so that drawing allocates nothing, and the header comment has to mention both looks, because its sentence about two circles and a rectangle is no longer the whole story.

Tests should pin a few things. With a recording canvas, an untouched view issues two drawCircle calls and one drawRect with the present coordinates, and no drawRoundRect. With a width of 2, it issues one drawRoundRect with the bounds worked out above, and with 40 the stroke equals the radius. The span color should be bgColor when outlined and textColor again after passing zero. Finally, calling the setter before inflation must not throw.

@@ -2,8 +2,10 @@
  * A text view that draws a pill-shaped colored background behind a leading tag, followed by suffix
  * text in the view's own color. onFinishInflate takes radius and vertical offset from the font
  * metrics. buildText pads the tag with spaces, measures the pill length and sets the styled text.
- * onDraw paints two circles and a rectangle before the text is drawn over them. buildText uses the
- * paint assigned in onFinishInflate, so setTagText and setTagData must run after inflation.
+ * onDraw paints two circles and a rectangle before the text is drawn over them, or a single rounded
+ * border when setTagOutlineWidth has asked for an outlined tag. buildText uses the paint assigned in
+ * onFinishInflate, so setTagText and setTagData must run after inflation; setTagOutlineWidth may run
+ * at any time.
  */
 package com.valrifen.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
      * Horizontal distance between the centres of the two end circles.
      */
     private float textWidth;
+    /**
+     * Requested border width in pixels. 0 means the tag is a solid pill.
+     */
+    private float outlineWidth;
+    /**
+     * Path of the border, kept as a field so that drawing does not allocate.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public SurroundTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +85,34 @@
         setTagData(text, suffix, textColor, bgColor);
     }
 
+    /**
+     * Switches between the solid pill and an outlined tag with an empty middle. The outer size of
+     * the tag is the same in both looks. An outlined tag uses the background color for its border
+     * and its text; the tag's text color applies again once the tag is solid.
+     *
+     * @param width border width in pixels; 0 or less draws the solid pill, and a border thicker
+     *              than the pill's radius is drawn as thick as the radius
+     */
+    public void setTagOutlineWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == outlineWidth) {
+            return;
+        }
+        boolean wasOutlined = isTagOutlined();
+        outlineWidth = newWidth;
+        bgPaint.setStyle(isTagOutlined() ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Only a change of look alters the tag's text color. Before inflation there is no paint to
+        // measure with, and onFinishInflate builds the text later.
+        if (wasOutlined != isTagOutlined() && textPaint != null) {
+            buildText();
+        }
+        invalidate();
+    }
+
+    private boolean isTagOutlined() {
+        return outlineWidth > 0;
+    }
+
     private void buildText() {
         // An empty tag leaves the current text and background color as they are.
         if (TextUtils.isEmpty(text)) {
@@ -97,7 +136,10 @@
         // With no suffix, a single space follows the tag; the color span covers only the padded
         // tag, so the suffix keeps the default color.
         builder.append(spaceStr).append(TextUtils.isEmpty(suffix) ? space : suffix);
-        builder.setSpan(new ForegroundColorSpan(textColor), 0, spaceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The text color is meant to be read on the fill, so without a fill the tag takes the
+        // border's color.
+        int tagColor = isTagOutlined() ? bgColor : textColor;
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, spaceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(builder);
     }
 
@@ -115,15 +157,39 @@
         // line.
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        if (isTagOutlined()) {
+            drawOutlinedTag(canvas, left, top);
+        } else {
+            drawSolidTag(canvas, left, top);
+        }
+
+        // The background is painted before the text, so the text appears on top of it.
+        super.onDraw(canvas);
+    }
+
+    private void drawSolidTag(Canvas canvas, float left, float top) {
         //绘制左侧半圆
         canvas.drawCircle(left + radius, top + radius + ascentOffset, radius, bgPaint);
         //绘制右侧半圆
         canvas.drawCircle(left + radius + textWidth, top + radius + ascentOffset, radius, bgPaint);
         //绘制中间矩形
         canvas.drawRect(left + radius, top + ascentOffset, left + radius + textWidth, top + radius * 2 + ascentOffset, bgPaint);
-
-        // The background is painted before the text, so the text appears on top of it.
-        super.onDraw(canvas);
+    }
+
+    private void drawOutlinedTag(Canvas canvas, float left, float top) {
+        // At the radius the border already fills the pill; anything thicker would turn the path
+        // inside out.
+        float strokeWidth = Math.min(outlineWidth, radius);
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outer edge where the solid pill has it.
+        float inset = strokeWidth / 2;
+        float cornerRadius = radius - inset;
+        bgPaint.setStrokeWidth(strokeWidth);
+        outlineBounds.set(left + inset,
+                top + ascentOffset + inset,
+                left + radius * 2 + textWidth - inset,
+                top + radius * 2 + ascentOffset - inset);
+        canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, bgPaint);
     }
 
     @Override
